Split distances add up every straight leg between consecutive trace points, so GPS jitter while a runner stands still or waits at a crossing inflates the distance shown. Callers should be able to set a minimum movement below which points are not counted, with today's totals unchanged unless they ask for it.

Right now the bind loop walks the trace from index 1 and adds the line distance between each point and the one just before it. Every leg counts, however short. A receiver that reports a point every second while the runner waits will wander a few metres back and forth. Each of those wobbles ends up in metres, and the row shows metres / 1000. Nothing lets the screen that owns the adapter ask for those movements to be ignored.

The obvious fix is to drop any leg shorter than a threshold, but that undercounts slow, steady movement. If a walker's points are 3 m apart and the threshold is 5 m, every leg gets discarded and the split reads 0 even though the person really moved. So I measure each point against the last point that was counted, an anchor, not against its immediate predecessor. When a point is at least minLegMetres from the anchor, that distance is added and the point becomes the new anchor. Otherwise it is skipped and the anchor stays put. Slow progress then builds up until it clears the threshold, while jitter around one spot never does. The option is a setter, following the existing setData pattern, and it calls notifyDataSetChanged so visible rows recompute.

The default is 0. Since leg >= 0 always holds, the anchor moves on every point, and the loop gives exactly the sum it gives today. That keeps both activities unchanged. A negative value behaves like 0. An empty trace still yields 0: the anchor starts as null, but the loop body never runs when size is below 2, so nothing reads it. Points still within the threshold at the end of a trace are left uncounted, which is the intended trade-off. The loop comments need rewording because they describe pairing with the previous point.

Take a standstill trace A, B, A' with A–B 3 m, B–A' 3 m and A–A' nearly 0. Today that gives 6 m, shown as 0.006. With minLegMetres 5 it gives 0. Take a straight walk A, B, C with A–B 3 m, B–C 4 m and A–C 7 m. It gives 7 m both today and with a threshold of 5, because A–C clears it. A test should check both of those cases and that a threshold of 0 matches the old sum.

@@ -35,6 +35,20 @@
      */
     private final SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private List<RunSplitModel> splits = new ArrayList<>();
+    /**
+     * Smallest movement, in metres, from the last counted trace point that is added to a split's
+     * distance; 0 counts every leg.
+     */
+    private float minLegMetres = 0;
+
+    /**
+     * Ignores trace points closer than the given number of metres to the last counted point, so
+     * GPS jitter while standing still does not add distance. 0, the default, counts every leg.
+     */
+    public void setMinLegMetres(float minLegMetres) {
+        this.minLegMetres = minLegMetres;
+        notifyDataSetChanged();
+    }
 
     public RunSplitAdapter(Context context) {
         this.context = context;
@@ -57,15 +71,19 @@
         // Starts at 0, so a trace with zero or one point shows a distance of 0.
         float metres = 0;
         List<TraceLocation> trace = split.getTraceLocations();
-        // Starting at 1 pairs each point with the one before it: points A, B and C give A–B plus
-        // B–C.
+        // Legs are measured from the last counted point: with minLegMetres at 0, points A, B and C
+        // give A–B plus B–C; a point closer to that anchor than minLegMetres is skipped.
+        Location anchor = trace.isEmpty() ? null : trace.get(0).getLocation();
         for (int i = 1; i < trace.size(); i++) {
-            Location from = trace.get(i - 1).getLocation();
             Location to = trace.get(i).getLocation();
-            // Each leg's distance is added to metres; the row shows metres / 1000, so 2500 becomes
-            // 2.5.
-            metres += CoordinateConverter.calculateLineDistance(new DPoint(from.getLatitude(), from.getLongitude()),
+            // Each counted leg's distance is added to metres; the row shows metres / 1000, so 2500
+            // becomes 2.5.
+            float leg = CoordinateConverter.calculateLineDistance(new DPoint(anchor.getLatitude(), anchor.getLongitude()),
                     new DPoint(to.getLatitude(), to.getLongitude()));
+            if (leg >= minLegMetres) {
+                metres += leg;
+                anchor = to;
+            }
         }
         // Milliseconds become whole seconds by truncation: 125,900 ms gives 125 s, shown as 125 /
         // 60 = 2 minutes and 125 % 60 = 5 seconds.
